When the coroutine that loads a task result is cancelled, both result loaders report an ordinary failed Result, so the caller carries on as if the server request had failed. A cancelled request can also set the stored status back to processing. Cancellation should reach the caller as cancellation and leave the local record alone. Real request and server errors must still come back as failed Results.

Both loaders wrap their whole body in a try whose catch takes Throwable and returns Result.failure(ex). In coroutines, cancellation is delivered as an exception, so that catch treats it like a network error. The polling loader is the more exposed one, because it can stay suspended between requests for a long time, and its 5-second wait runs inside the same try. The caller then receives a failed Result in a coroutine that is already cancelled, and it may go on to treat the task as failed.

The failure branch has a second problem. Any failure that is not a TaskNotFoundException leads to setStatus(taskId, TaskStatus.API_PROCESSING). If the remote source hands a cancelled request back as a failed Result, which is probable but still has to be checked, this branch tries to write a status although the server has said nothing about the task. Fixing only the catch would let the cancellation through but would leave that write in place, so the check also has to come before it.

The obvious fix is to rethrow CancellationException, but the exception type is a poor test here. A timeout inside the remote call can raise a subclass of it while the calling coroutine is still active. Rethrowing that would end the caller silently instead of giving it a failed Result. What matters is whether this coroutine has been cancelled, and currentCoroutineContext().ensureActive() asks exactly that. It throws the cancellation if the job is cancelled and does nothing otherwise. It also covers the case where cancellation surfaces as some other exception, for instance an IOException from an aborted connection.

Take a polling call cancelled two seconds into a wait. Today it returns Result.failure holding a CancellationException; with the check, the loader throws that cancellation and returns nothing. Now take a request that ends in a failed Result because the job was cancelled. Today the branch calls setStatus with API_PROCESSING before throwing; afterwards ensureActive throws first and setStatus is not reached. An IOException in an active coroutine gives the same outcome as before: the status goes to API_PROCESSING and the caller gets Result.failure with that IOException. TaskNotFoundException still skips the write and still comes back as a failure.

Callers notice one difference: these two functions can now throw, but only when their own coroutine is cancelled. The KDoc on loadTaskResult promises that every exception becomes a failure, so it has to state this exception, and the polling comment should say the same. Tests should cancel each loader during a suspended request and expect a cancelled job, not a returned Result, with no status written afterwards. One more should cancel the polling loader during its wait. Another should return a failed Result holding a CancellationException while the job is active, and expect Result.failure, which pins down the choice of checking the job and not the type.

@@ -14,7 +14,9 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.db.entity.TaskStatus
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.db.entity.TaskType
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.TrustedTimeProvider
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import unnamed.TaskData
@@ -105,7 +107,8 @@
 
     /**
      * Returns Result.failure rather than throwing, because every exception ends in the catch,
-     * including those raised inside onSuccess.
+     * including those raised inside onSuccess. The one exception is cancellation of the calling
+     * coroutine, which is thrown on to the caller.
      */
     override suspend fun loadTaskResult(taskId: String): Result<TaskInfo> {
         try {
@@ -139,18 +142,24 @@
                     tasks ?: throw Exception("task result is empty")
                 )
             }
+            // A cancelled request says nothing about the task, so its status must not be touched.
+            currentCoroutineContext().ensureActive()
             // A task that no longer exists keeps its status; other failures put it back to processing
             if (failure !is TaskNotFoundException) {
                 localDataSource.setStatus(taskId, TaskStatus.API_PROCESSING)
             }
             throw failure
         } catch (ex: Throwable) {
+            // Checks the job and not the exception type: a timeout inside the remote call is also a
+            // CancellationException, but it must still end as a failure.
+            currentCoroutineContext().ensureActive()
             return Result.failure(ex)
         }
     }
 
 
-    // Polls every 5 seconds while the task is still processing
+    // Polls every 5 seconds while the task is still processing. Cancelling the calling coroutine
+    // stops the polling and is thrown on to the caller, as in loadTaskResult.
     override suspend fun loadTaskResultBlocking(taskId: String): Result<TaskInfo> {
         try {
             var task: TaskInfo? = null
@@ -181,6 +190,8 @@
                 val failure = response.exceptionOrNull()
                 // A failed request stops polling at once, without the 5-second wait.
                 if (failure != null) {
+                    // As in loadTaskResult, a cancelled request must not touch the status.
+                    currentCoroutineContext().ensureActive()
                     if (failure !is TaskNotFoundException) {
                         localDataSource.setStatus(taskId, TaskStatus.API_PROCESSING)
                     }
@@ -202,6 +213,8 @@
                 }
             }
         } catch (ex: Throwable) {
+            // Cancellation during a request or during the wait between two requests ends here.
+            currentCoroutineContext().ensureActive()
             return Result.failure(ex)
         }
     }
